Safe delete cannot remove an XML attribute today, even though the usage search is written to accept one. An attribute has no parent node, so the command stays disabled whenever an attribute is the target. If an attribute were ever passed in, the search would look up nothing for it and the removal would fail on a missing parent. Users should be able to safe-delete a single attribute selected in a view. They should see every reference to what that attribute declares, and the attribute should be taken off its element, while element deletes keep working as they do now.

The handler picks one node, asks the model's metadata resolver whether it can be deleted, and then starts a safe delete run. The gate in both `handleUpdateImpl` and `handleEventImpl` is `node != null && node.getParentNode() != null`. In the W3C DOM an `Attr` never has a parent node; its link to the document is `getOwnerElement()`. So any attribute that `_findDeleteNode` returns is treated like a detached node, and the command stays disabled. This happens for example when the single selected node in a non-editor view is an attribute. The resolver is never asked, even though it may well report attributes as deletable.

The rest of the pipeline shows that attributes were meant to be supported. `_getNodeSet` has a branch for an attribute that gives a one-element set holding just the attribute. That branch is half finished. `_findAllReferencesFromNodeSet` only does lookups for nodes where `DomUtils.isElement(node)` is true, and it reaches attributes only through `getAttributesIterable` on an element. An attribute that sits in the set on its own is skipped, so the usage model comes back empty. Finally, `doChanges` removes a node with `node.getParentNode()` followed by `parent.removeChild(node)`. For an attribute the parent is null, and the transaction would fail with a NullPointerException.

Three things must change together, or the feature is worse than its absence. The enablement check must accept an attribute that still has an owner element. The search must look up declarations for an attribute found alone in the set. The removal must take an attribute off its owner element. If only the gate were opened, the user would get an empty usage list and then a failure, which is misleading for a command whose whole point is to warn before deleting.

For the gate, I take the duplicated block out of `handleUpdateImpl` and `handleEventImpl` and put it in one private helper. It checks that the node is attached and then queries the resolver under the read lock, with the same try/finally release as before. The attachment test is its own static helper. A null node is not attached. An attribute is attached when `getOwnerElement()` is non-null. Any other node is attached when `getParentNode()` is non-null, which is the present rule, so a document node or a detached element is still refused. The attachment test stays outside the read lock, as the parent check is today, and the resolver call stays inside it. `handleEventImpl` still returns true in every case, so the event counts as handled exactly as it does now.

I could have kept the two copies and only changed their conditions, but they are already near duplicates, with a comment saying the check from `handleUpdateImpl` is repeated. Widening both by hand is exactly where they would drift apart. One helper keeps the update and event paths in step.

For the search, I pull the per-attribute lookup that sits inside the element branch into a helper. It takes the attribute, fetches its declarations through `DependencyUtils.getDeclarations`, casts each to `XmlDeclaration` as the current loop does, and runs `_findUsagesWithExclusion` with the whole node set. The element branch calls this helper for each attribute of the element. A new `else if (DomUtils.isAttribute(node))` branch calls it for an attribute found on its own. The element's own declarations are still looked up before those of its attributes, and the node set passed for exclusion is unchanged.

The helper also records which attributes it has already searched, in a `LinkedHashSet` local to the call, and it skips any repeat. Without that, an attribute that appears in the set and also belongs to an element in the set would be searched twice. Every usage entry would then show up twice, because the callback adds entries to the usage model without checking for duplicates. I cannot be sure whether `getNodesInSubtree` over `DocumentTreeTraversal.INSTANCE` ever includes attribute nodes; it probably walks children only. The guard makes the answer irrelevant. In the case that exists today, where the set comes from an element subtree, each attribute is reached once through its owner, so the searches and their order stay as they are.

For removal, `performTask` calls a static helper from the anonymous task. For an attribute it casts to `Attr`, takes `getOwnerElement()`, and calls `removeAttributeNode`; that needs an import of `org.w3c.dom.Element`. For anything else it keeps the existing `getParentNode().removeChild(node)`. I deliberately add no new null guard. A node detached between the event and the commit still fails loudly, as it does today, so the change in behaviour is limited to attributes. The fallback to `XmlModelUtils.deleteSelection` when the criteria carry no node is untouched.

Exclusion of references works for attributes without further changes. A reference whose range starts on the attribute itself, or whose target node is the attribute, is in `nodeSet` and is dropped, because it disappears along with the attribute. A reference that starts anywhere else, including on the owner element or a sibling attribute, is not in the one-element set and is listed. That is the right answer: those references survive the delete and would dangle afterwards.

Here is one example. Take `<item id="a1"/>` and `<link target="a1"/>`, where `id` declares something and `target` refers to it, and suppose the single selected node in a structure view is the `id` attribute. Now, `node.getParentNode()` is null, so `handleUpdateImpl` returns false and the command cannot be run. If the criteria were built anyway, `findUsages` would build the set {id}, find no element in it, and return an empty model, and `doChanges` would throw on `parent.removeChild`. With the change, the owner `<item>` is non-null, so the resolver decides. The search finds the declaration of `id` and lists the reference on `<link>`, whose target is not in {id}, and applying the change removes `id` from `<item>`.

For a second example, select the element `<item id="a1"><sub ref="a1"/></item>` itself. The set is the subtree, so `<item>`, `<sub>` and probably their text nodes. Both before and after, the element's declarations and then those of `id` are searched. The reference from `<sub>` is excluded because `<sub>` is in the set, and `doChanges` calls `removeChild` on the element's parent. Results and their order are the same.

I also revise the file's opening comment. It should say that attributes gathered alone are searched directly and that `doChanges` takes an attribute off its owner element. I rewrite the comments that would otherwise become false. That includes the one saying only element nodes lead to lookups, and the one in `handleUpdateImpl` that describes the check as a parent check. `handlesOperation`, the criteria creation, and the public signatures stay as they are, so the places that construct this handler or compare its class behave as before.

A test should pin down the attribute case at each stage. It should check that the update returns true for an attribute with an owner element when the resolver allows it, and false for an attribute created but never attached. It should check that a usage search on a lone attribute reports references held on other elements but none on the attribute itself, and that applying the change leaves the owner element without the attribute. It should also check that an element subtree containing an attribute yields each usage entry once, which guards the duplicate check.

@@ -3,8 +3,9 @@
  * single node selected in another view, and the model's metadata resolver must report it deletable
  * before the command is enabled or started. findUsages then gathers the node's subtree, or the
  * attribute alone, and collects every node in the current selection when the criteria carry no
- * node. It looks up the declarations of each element and its attributes and reports references
- * that lie outside that set. doChanges removes the node, or the current selection, inside one
+ * node. It looks up the declarations of each element and its attributes, and of each attribute
+ * gathered on its own, and reports references that lie outside that set. doChanges removes the
+ * node, taking an attribute off its owner element, or the current selection, inside one
  * non-validating transaction.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
@@ -48,6 +49,7 @@
 import oracle.jdeveloper.refactoring.model.UsageModel;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -66,27 +68,10 @@
   @Override
   public Boolean handleUpdateImpl(Context context, JDevXmlContext xmlContext)
   {
-    // The parent check rules out nodes with no parent, such as a detached node, before the
-    // resolver is asked, and a null or parentless node leaves the command disabled.
+    // A null node, or one that is no longer attached, leaves the command disabled. An attribute
+    // counts as attached while it still has an owner element, though it never has a parent node.
     Node node = _findDeleteNode(xmlContext);
-    if (node != null && node.getParentNode() != null)
-    {
-      boolean isDeletable = false;
-      XmlModel model = xmlContext.getModel();
-      // The resolver is queried under the read lock, and the finally block releases the lock even
-      // if isDeletable throws.
-      model.acquireReadLock();
-      try
-      {
-        isDeletable = model.getXmlMetadataResolver().isDeletable(node);
-      }
-      finally
-      {
-        model.releaseReadLock();
-      }
-      return isDeletable;
-    }
-    return false;
+    return _isSafelyDeletable(xmlContext.getModel(), node);
   }
 
   /**
@@ -96,34 +81,20 @@
   @Override
   public Boolean handleEventImpl(Context context, JDevXmlContext jDevXmlContext)
   {
-    boolean isDeletable = false;
     // The lookup and deletable check from handleUpdateImpl are repeated, so the command does
     // nothing if the node is no longer deletable when it runs.
     Node node = _findDeleteNode(jDevXmlContext);
-    if (node != null && node.getParentNode() != null)
-    {
-      XmlModel model = jDevXmlContext.getModel();
-      model.acquireReadLock();
-      try
-      {
-        isDeletable = model.getXmlMetadataResolver().isDeletable(node);
-      }
-      finally
-      {
-        model.releaseReadLock();
-      }
-      if (isDeletable)
-      {
-        String displayName = "Delete Safely";
-        // The node stored in these criteria is read back in findUsages and doChanges through
-        // getDeleteNode on the operation's criteria.
-        XdfSearchCriteria deleteCriteria =
-          XdfCriteriaUtils.createSafeDeleteCriteria(jDevXmlContext, node, displayName);
-        RefactoringManager.
-              getRefactoringManager().
-              runSafeDelete(context, deleteCriteria, null);
-      }
-    }      
+    if (_isSafelyDeletable(jDevXmlContext.getModel(), node))
+    {
+      String displayName = "Delete Safely";
+      // The node stored in these criteria is read back in findUsages and doChanges through
+      // getDeleteNode on the operation's criteria.
+      XdfSearchCriteria deleteCriteria =
+        XdfCriteriaUtils.createSafeDeleteCriteria(jDevXmlContext, node, displayName);
+      RefactoringManager.
+            getRefactoringManager().
+            runSafeDelete(context, deleteCriteria, null);
+    }
     // Returns true whether or not a safe delete was started, so the event counts as handled even
     // when no deletable node was found.
     return true;
@@ -171,8 +142,8 @@
         {
           if (node != null)
           {
-            Node parent = node.getParentNode();
-            parent.removeChild(node);
+            // An attribute is taken off its owner element, any other node off its parent.
+            _removeNode(node);
           }
           else
           {
@@ -254,12 +225,16 @@
     {
       return;
     }
+    // Attributes whose declarations have already been searched, so an attribute reached both on
+    // its own and through its owner element is searched only once.
+    Set<Node> searchedAttrs = new LinkedHashSet<Node>();
     Iterator<Node> nodeItor = nodeSet.iterator();
     while (nodeItor.hasNext())
     {
       Node node = nodeItor.next();
-      // Only element nodes lead to declaration lookups. Their attributes are searched through
-      // getAttributesIterable below.
+      // Element nodes lead to lookups for the element and, through getAttributesIterable below,
+      // for its attributes. An attribute gathered on its own, such as the one being deleted, is
+      // looked up directly.
       if (DomUtils.isElement(node))
       {
         // Declarations of the element are handled before those of its attributes
@@ -278,21 +253,39 @@
         if (attrIterable != null)
         {
           Iterator attrItor = attrIterable.iterator();
-            while (attrItor.hasNext())
-            {
-              Node attr = (Node)attrItor.next();
-              Collection<Declaration> c = DependencyUtils.getDeclarations(context, attr);
-              Iterator declItor = c.iterator();
-              while(declItor.hasNext())
-              {
-                XmlDeclaration decl = (XmlDeclaration)declItor.next();
-                // The same node set goes to every attribute search, so references that sit on
-                // nodes being deleted are dropped here as well.
-                _findUsagesWithExclusion(context, decl, um, nodeSet);
-              }
-            }
-        }
-      }
+          while (attrItor.hasNext())
+          {
+            Node attr = (Node)attrItor.next();
+            _findAttributeReferences(context, attr, um, nodeSet, searchedAttrs);
+          }
+        }
+      }
+      else if (DomUtils.isAttribute(node))
+      {
+        _findAttributeReferences(context, node, um, nodeSet, searchedAttrs);
+      }
+    }
+  }
+
+  /*
+    Finds all references to the declarations of one attribute, excluding references located on
+    nodes in the set. An attribute already in searchedAttrs is skipped.
+  */
+  private void _findAttributeReferences(JDevXmlContext context, Node attr, UsageModel um,
+    Set<Node> nodeSet, Set<Node> searchedAttrs)
+  {
+    if (!searchedAttrs.add(attr))
+    {
+      return;
+    }
+    Collection<Declaration> c = DependencyUtils.getDeclarations(context, attr);
+    Iterator declItor = c.iterator();
+    while(declItor.hasNext())
+    {
+      XmlDeclaration decl = (XmlDeclaration)declItor.next();
+      // The same node set goes to every attribute search, so references that sit on
+      // nodes being deleted are dropped here as well.
+      _findUsagesWithExclusion(context, decl, um, nodeSet);
     }
   }
 
@@ -426,5 +419,64 @@
     }
     return node;
   }
+
+  /*
+   Checks that the node is still attached and that the model's metadata resolver reports it
+   deletable.
+  */
+  private boolean _isSafelyDeletable(XmlModel model, Node node)
+  {
+    if (!_isAttached(node))
+    {
+      return false;
+    }
+    // The resolver is queried under the read lock, and the finally block releases the lock even
+    // if isDeletable throws.
+    model.acquireReadLock();
+    try
+    {
+      return model.getXmlMetadataResolver().isDeletable(node);
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  /*
+   An element or other child node is attached when it has a parent node. An attribute never has
+   a parent node, so it counts as attached while it still has an owner element.
+  */
+  private static boolean _isAttached(Node node)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    if (DomUtils.isAttribute(node))
+    {
+      return ((Attr)node).getOwnerElement() != null;
+    }
+    return node.getParentNode() != null;
+  }
+
+  /*
+   Removes the node from the document. An attribute is taken off its owner element, any other
+   node off its parent node.
+  */
+  private static void _removeNode(Node node)
+  {
+    if (DomUtils.isAttribute(node))
+    {
+      Attr attr = (Attr)node;
+      Element owner = attr.getOwnerElement();
+      owner.removeAttributeNode(attr);
+    }
+    else
+    {
+      Node parent = node.getParentNode();
+      parent.removeChild(node);
+    }
+  }
   
 }
